The splash tests cover only two moments: the normal hand-off 4 s after setup, and a splash destroyed immediately after setup. Several cases the timer has to handle are not covered. One is a user leaving partway through the delay. Another is a splash replaced by a fresh one, as after rotation, which the rule comment mentions but no test exercises. A third is the hand-off accidentally firing more than once. The destroyed case also never checks that tutorial2 stays unset. These cases should be pinned down so that the one-shot, per-instance timing cannot regress unnoticed.

The first test builds the splash and checks the loading dialog and the ad SDK log lines. It then advances the main looper by 3900 ms and sees nothing, and by another 200 ms sees MainActivity started, tutorial2 set, the dialog gone and the splash finishing. The second test destroys the splash straight after setup, advances 4100 ms and asserts that no activity was started. Both tests are sound, but they stop at the obvious points.

The rule comment on the destroy test says a splash destroyed within the 4 s, "left, or recreated on rotation", opens nothing. Only the "destroyed at time zero" shape of that rule is tested. A real user leaves partway through, so the delayed work has already been sitting in the queue for a while. Recreation means a second SplashActivity starts its own delay while the first one's is still pending. A bug where the first instance's callback is not removed would show up most clearly in that overlap. The current tests would not see it, because they never have two instances alive across the delay.

The destroy test also checks only the started-activity queue. The first test shows that tutorial2 flips from false at 3900 ms to true at 4100 ms, together with the start. A destroyed splash must leave it false too. Otherwise the tutorial state could change for a user who never reached MainActivity. I add that assertion to the existing test. This tightens the test and loosens nothing.

For the partial case I set up the splash, advance 2000 ms, run pause, stop and destroy, and then advance 2100 ms. That puts the clock at 4100 ms after setup, the same point the first test uses to see the hand-off. I then expect no started activity and tutorial2 still false. Under the present code, if destroy did not cancel the pending work, the callback would run during that second advance and the assertions would fail.

For the replacement case I destroy the first splash at 2000 ms and immediately build a second one. After another 2100 ms the clock stands at 4100 ms for the first instance but only 2100 ms for the second. At that point nothing may have started and tutorial2 must be false. A further 2000 ms puts the second splash at 4100 ms. Now exactly one MainActivity start is expected, with tutorial2 set and the second splash finishing. A follow-up read of the started-activity queue must then be null. Robolectric probably records started activities in a shared instrumentation queue, so reading it through either shadow would reveal a stray start from the first instance too. Checking emptiness after the one expected intent therefore also guards against a double hand-off.

The first test gets a one-shot check as well. After the hand-off I advance another 4100 ms and assert that nothing more was started. A repeating runnable, or a delay posted twice, would pass the current assertions. This check closes that gap.

The tests now need many looper advances, so I add a small helper, advance, that wraps shadowOf(getMainLooper()).idleFor with Duration.ofMillis. The existing calls stay as they are, because they read fine and changing them adds nothing. The new code uses the helper so the timing arithmetic in the comments stays easy to follow. I considered ActivityController.recreate() for the rotation case. Its exact behaviour across Robolectric versions, whether it reuses the controller or creates a new instance and how it moves the lifecycle, makes the timing less obvious. An explicit destroy followed by a fresh build states the scenario plainly.

The file header describes what the tests check and says that "a second test" destroys the splash. With two more tests, that sentence is incomplete. I extend it to mention the mid-delay destroy, the replacement splash and the one-shot hand-off. The prefs field probably comes from AppTestBase and is reset per test, which the existing assertFalse at 3900 ms already relies on.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's timed hand-off by moving the main looper's clock forward instead of
  * waiting. At 3.9 s nothing has started; by 4.1 s MainActivity has started, tutorial2 is set, the
  * loading dialog is gone and the splash is finishing. logged scans the log entries under a tag for
- * a message prefix, which is how the ad SDK calls are detected. A second test destroys the splash
- * before the delay ends and expects nothing to start.
+ * a message prefix, which is how the ad SDK calls are detected; the hand-off happens only once. A
+ * second test destroys the splash before the delay ends and expects nothing to start, a third
+ * destroys it halfway through the delay, and a fourth checks that a splash replacing a destroyed
+ * one opens MainActivity once, on its own 4 s clock.
  */
 package evbetra.app.speakerlouder90.activities;
 
@@ -33,6 +35,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // Job 2: loading dialog and ad SDKs with a preloaded interstitial; after 4 s tutorial2 is set
     // and MainActivity opens.
     @Test
@@ -55,6 +61,10 @@
         assertTrue(prefs.getBoolean("tutorial2"));
         assertFalse(loading.isShowing());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is one-shot: another full delay later nothing else has been started.
+        advance(4100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // Rule: a splash destroyed within the 4 s (left, or recreated on rotation) opens nothing.
@@ -66,5 +76,40 @@
         // here and be seen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("tutorial2"));
+    }
+
+    // Rule: leaving halfway through the delay cancels the hand-off just like leaving at once.
+    @Test
+    public void splashDestroyedMidwayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(2000);
+        controller.pause().stop().destroy();
+        // 2000 + 2100 = 4100 ms since setup, past the point where the start would have run.
+        advance(2100);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("tutorial2"));
+    }
+
+    // Rule: after a recreation only the new splash hands off, once, 4 s after it was set up.
+    @Test
+    public void replacementSplashOpensMainOnceOnItsOwnClock() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(2000);
+        first.pause().stop().destroy();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // 4100 ms after the first setup but only 2100 ms after the second: nothing may start yet.
+        advance(2100);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("tutorial2"));
+
+        // Another 2000 ms puts the second splash 4100 ms in, past its own delay.
+        advance(2000);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("tutorial2"));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
